On the refund details page, the confirmation prompt is written out in full for each action: paying the buyer, agreeing to a refund, filling in the express number, appealing and deleting. The shop's decision request is also spelled out three times. Changing the shared title, the cancel wording or a request parameter means finding every copy, and a missed one leaves the actions behaving differently. Please rework this so that the common prompt and the decision request each exist once. Everything the user sees must stay as it is: messages, button texts, toasts, and whether the page closes or stays open.

The page has five actions that open an AlertView prompt: shopConfirmRefund, userFillExpress, userAppeal, deleteOrder and shopAgreeRefund. Each one builds the whole prompt itself, with the same title "温馨提示", the same Alert style and the same cancel text "点错了". Only the message, the destructive button text and the work after confirmation differ. Those three things are what a reader wants to see, and today they are buried in a builder chain and a nested listener.

The cancel check is repeated as well. Every listener starts by comparing position with AlertView.CANCELPOSITION and returning on a match, so any other button counts as consent. That rule guards requests which delete an order or settle a refund. If a new action were copied from one of these and lost that line, pressing cancel would send the request. I want the rule to live in one place that no action can skip.

The second repetition is the shop's decision. shopConfirmRefund, shopAgreeRefund and the positive button of the reject dialog all call setRefundStatus with a map of token, order_id, status and note. The first two send Type.YES with an empty note, while the reject path sends Type.NO with the typed reason. The keys are plain strings, so a typo in one copy would compile and only show up when that button is used.

The third is smaller: three of the success callbacks show a toast and then call finish. Paying the buyer, agreeing and deleting differ only in the toast text. It is a short piece of code, but it takes most of a nested anonymous class each time, and it pushes the actual request deep into the indentation.

I split this into three private helpers. confirmAction takes the message, the confirm button text and a Runnable, shows the prompt, and runs the Runnable unless cancel was pressed. submitRefundDecision takes the status, the note and a callback, and sends the request. closeOnSuccess returns an ApiCallback that shows the given text and closes the page. Each action method then reads as its prompt followed by its consequence.

Runnable is enough as the callback type, since the confirmed work needs neither the clicked object nor the position once cancel is ruled out. I call run directly inside onItemClick, so the work happens on the same thread and at the same moment as now. An interface of my own would add a name without adding meaning, and the anonymous class form matches how the listeners here are already written.

I considered one larger helper that also sends the request, but the actions diverge too much after the prompt. userFillExpress opens another activity and sends nothing, deleteOrder calls a different endpoint method, and userAppeal needs a raw Callback. Folding those into one method would need flags for every variation. Keeping the prompt and the decision request separate lets each action use only the part it shares.

userAppeal keeps its plain Retrofit Callback. Its success method checks isOk and shows the server's message either way, closing the page only on success, and its failure method shows "申诉失败，请检查网络". Swapping that for closeOnSuccess would lose the server's message and that network text. So only the prompt around it moves to the shared helper, and the request with both outcomes stays where it is.

The reject path is the other exception. It collects a reason in its own dialog, so it cannot use confirmAction, but its request has the same four parameters as the agreeing ones. I route it through submitRefundDecision and leave its callback in place, starting with the toast "您已拒绝买家的退款". It must not use closeOnSuccess: the header comment says some actions reload through initData instead of closing, and this callback is where that choice belongs.

Take a shop agreeing to a return for an order whose id is 42. With isReturn set to "退货", the present code asks "您确认同意退货吗？" with "同意" as the confirm button. Confirming sends order_id "42", the YES value as status and an empty note, and success shows "您已同意买家的退款" before finish. With the helpers, String.format produces the same message, submitRefundDecision builds the same map, and closeOnSuccess does the same two steps in the same order. Pressing cancel returns before any request in both versions.

For a rejection of the same order with the reason "已发货", the map today holds order_id "42", the NO value and "已发货" as the note. The new call passes Type.NO.getValue() + "" and rejectNote, so the map is identical. The present line writes the empty string before the value and I write it after, as the agreeing paths do, but the resulting text is the same. I pass the status as a string, which leaves that conversion next to the Type constant.

Timing deserves care with mOrder. Today its id is read when the user confirms, not when the prompt opens, and I keep that by reading it inside submitRefundDecision and inside the Runnable bodies. If I passed the id into the action methods up front, a reload that replaced mOrder while a prompt was open could be treated differently. That would be a subtle change for no gain.

The header comment says each action asks for confirmation and then either closes the page or reloads it. I extend it to say where the shared prompt and the shared decision request live, and that the reject dialog is separate because it asks for a reason. Nothing public moves: the order lists and the shop's order detail page open this screen through start, for the buyer or the shop, and that entry point is untouched. No import has to change either, since the types the helpers need are already in use here.

A test should pin the behaviour per action, because the point is that nothing visible changes. For each of the five prompts I would check the message and the confirm text, that cancel sends nothing, and that confirming does the right thing exactly once. For the three decision paths I would compare the full parameter map, including the empty note when agreeing and the typed reason when rejecting. The appeal needs both a refused result, which must leave the page open, and a transport failure.

@@ -6,7 +6,8 @@
  * responses can arrive in any order. The refund info response also rebuilds the action buttons,
  * which depend on the refund status and on isShop. Each action asks for confirmation and then
  * either closes the page or reloads it through initData; onRestart also reloads when the user
- * comes back.
+ * comes back. The common prompt is built in confirmAction, and every shop decision is sent by
+ * submitRefundDecision. Rejecting has its own dialog, because it also asks for a reason.
  */
 package com.galmevex.ui.activity.order;
 
@@ -403,34 +404,12 @@
      * empty note. The page closes on success.
      */
     private void shopConfirmRefund() {
-        new AlertView.Builder()
-                .setContext(this)
-                .setTitle("温馨提示")
-                .setMessage("您确认退款给买家吗？")
-                .setStyle(AlertView.Style.Alert)
-                .setCancelText("点错了")
-                .setDestructive("同意")
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Any button other than cancel counts as agreement.
-                        if (position == AlertView.CANCELPOSITION) return;
-                        ApiClient.getOrderApi().setRefundStatus(ApiClient.toMap(new String[][]{
-                                {"token", getToken()}
-                                , {"order_id", mOrder.getId() + ""}
-                                , {"status", Type.YES.getValue() + ""}
-                                , {"note", ""}
-                        }), new ApiCallback<Void>() {
-                            @Override
-                            public void onApiSuccess(Void aVoid) {
-                                showToastSuccess("您已退款给买家");
-                                finish();
-                            }
-                        });
-                    }
-                })
-                .build()
-                .show();
+        confirmAction("您确认退款给买家吗？", "同意", new Runnable() {
+            @Override
+            public void run() {
+                submitRefundDecision(Type.YES.getValue() + "", "", closeOnSuccess("您已退款给买家"));
+            }
+        });
     }
 
     /**
@@ -438,95 +417,59 @@
      * reloads this page when the user returns from it.
      */
     private void userFillExpress() {
-        new AlertView.Builder()
-                .setContext(this)
-                .setTitle("温馨提示")
-                .setMessage("您确定要填写物流单号吗？")
-                .setStyle(AlertView.Style.Alert)
-                .setCancelText("点错了")
-                .setDestructive("确定")
-                .setOnItemClickListener(new com.bigkoo.alertview.OnItemClickListener() {
+        confirmAction("您确定要填写物流单号吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                // The false argument is passed through unchanged to
+                // OrderFillExpressActivity.start.
+                OrderFillExpressActivity.start(OrderRefundDetailActivity.this, mOrder.getId(), false);
+            }
+        });
+
+    }
+
+    private void userAppeal() {
+        confirmAction("您确定要申诉吗？", "申诉", new Runnable() {
+            @Override
+            public void run() {
+                // Uses a plain Retrofit Callback instead of ApiCallback so the server's
+                // message can be shown for both outcomes. When isOk, it shows a success
+                // toast and closes the page; otherwise it shows an error toast with the
+                // message. A transport failure shows a fixed network error toast.
+                ApiClient.getOrderApi().addAppeal(ApiClient.toMap(new String[][]{
+                        {"token", getToken()}, {"order_id", mOrder.getId() + ""}
+                }), new Callback<Result<Void>>() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == AlertView.CANCELPOSITION) return;
-                        // The false argument is passed through unchanged to
-                        // OrderFillExpressActivity.start.
-                        OrderFillExpressActivity.start(OrderRefundDetailActivity.this, mOrder.getId(), false);
+                    public void success(Result<Void> result, Response response) {
+                        if (result.isOk()) {
+                            showToastSuccess(result.getMessage());
+                            finish();
+                        } else {
+                            showToastError(result.getMessage());
+                        }
                     }
-                })
-                .build()
-                .show();
-
-    }
-
-    private void userAppeal() {
-        new AlertView.Builder()
-                .setContext(this)
-                .setTitle("温馨提示")
-                .setMessage("您确定要申诉吗？")
-                .setStyle(AlertView.Style.Alert)
-                .setCancelText("点错了")
-                .setDestructive("申诉")
-                .setOnItemClickListener(new com.bigkoo.alertview.OnItemClickListener() {
+
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == AlertView.CANCELPOSITION) return;
-                        // Uses a plain Retrofit Callback instead of ApiCallback so the server's
-                        // message can be shown for both outcomes. When isOk, it shows a success
-                        // toast and closes the page; otherwise it shows an error toast with the
-                        // message. A transport failure shows a fixed network error toast.
-                        ApiClient.getOrderApi().addAppeal(ApiClient.toMap(new String[][]{
-                                {"token", getToken()}, {"order_id", mOrder.getId() + ""}
-                        }), new Callback<Result<Void>>() {
-                            @Override
-                            public void success(Result<Void> result, Response response) {
-                                if (result.isOk()) {
-                                    showToastSuccess(result.getMessage());
-                                    finish();
-                                } else {
-                                    showToastError(result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showToastError("申诉失败，请检查网络");
-                            }
-                        });
+                    public void failure(RetrofitError error) {
+                        showToastError("申诉失败，请检查网络");
                     }
-                })
-                .build()
-                .show();
+                });
+            }
+        });
     }
 
     /**
      * Asks for confirmation; on success it shows a toast and closes the page.
      */
     private void deleteOrder() {
-        new AlertView.Builder()
-                .setContext(this)
-                .setTitle("温馨提示")
-                .setMessage("您确定要删除订单吗？")
-                .setStyle(AlertView.Style.Alert)
-                .setCancelText("点错了")
-                .setDestructive("删除")
-                .setOnItemClickListener(new com.bigkoo.alertview.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == AlertView.CANCELPOSITION) return;
-                        ApiClient.getOrderApi().deleteOrder(ApiClient.toMap(new String[][]{
-                                {"token", getToken()}, {"order_id", mOrder.getId() + ""}
-                        }), new ApiCallback<Void>() {
-                            @Override
-                            public void onApiSuccess(Void aVoid) {
-                                showToastSuccess("删除成功");
-                                finish();
-                            }
-                        });
-                    }
-                })
-                .build()
-                .show();
+        confirmAction("您确定要删除订单吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getOrderApi().deleteOrder(ApiClient.toMap(new String[][]{
+                        {"token", getToken()}, {"order_id", mOrder.getId() + ""}
+                }), closeOnSuccess("删除成功"));
+            }
+        });
     }
 
     private void shopRejectRefund(final String isReturn) {
@@ -551,12 +494,7 @@
                             return;
                         }
                         hideSoft(editText);
-                        ApiClient.getOrderApi().setRefundStatus(ApiClient.toMap(new String[][]{
-                                {"token", getToken()}
-                                , {"order_id", mOrder.getId() + ""}
-                                , {"status", "" + Type.NO.getValue()}
-                                , {"note", rejectNote}
-                        }), new ApiCallback<Void>() {
+                        submitRefundDecision(Type.NO.getValue() + "", rejectNote, new ApiCallback<Void>() {
                             @Override
                             public void onApiSuccess(Void aVoid) {
                                 showToastSuccess("您已拒绝买家的退款");
@@ -581,33 +519,12 @@
      * status YES with an empty note, then the page closes on success.
      */
     private void shopAgreeRefund(final String isReturn) {
-        new AlertView.Builder()
-                .setContext(this)
-                .setTitle("温馨提示")
-                .setMessage(String.format("您确认同意%s吗？", isReturn))
-                .setStyle(AlertView.Style.Alert)
-                .setCancelText("点错了")
-                .setDestructive("同意")
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == AlertView.CANCELPOSITION) return;
-                        ApiClient.getOrderApi().setRefundStatus(ApiClient.toMap(new String[][]{
-                                {"token", getToken()}
-                                , {"order_id", mOrder.getId() + ""}
-                                , {"status", Type.YES.getValue() + ""}
-                                , {"note", ""}
-                        }), new ApiCallback<Void>() {
-                            @Override
-                            public void onApiSuccess(Void aVoid) {
-                                showToastSuccess("您已同意买家的退款");
-                                finish();
-                            }
-                        });
-                    }
-                })
-                .build()
-                .show();
+        confirmAction(String.format("您确认同意%s吗？", isReturn), "同意", new Runnable() {
+            @Override
+            public void run() {
+                submitRefundDecision(Type.YES.getValue() + "", "", closeOnSuccess("您已同意买家的退款"));
+            }
+        });
     }
 
     @OnClick({R.id.phone_layout, R.id.customer_service_layout, R.id.chat_container, R.id.store_name_layout})
@@ -652,6 +569,56 @@
     }
 
     /**
+     * Shows the prompt shared by the actions of this page. Only the message and the text of the
+     * confirm button vary; action runs right after the user confirms and never after a cancel.
+     */
+    private void confirmAction(String message, String confirmText, final Runnable action) {
+        new AlertView.Builder()
+                .setContext(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setStyle(AlertView.Style.Alert)
+                .setCancelText("点错了")
+                .setDestructive(confirmText)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Any button other than cancel counts as agreement.
+                        if (position == AlertView.CANCELPOSITION) return;
+                        action.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends the shop's answer to the refund request. status is the text of a Type value, YES to
+     * agree and NO to reject; note carries the reject reason and is empty when the shop agrees.
+     */
+    private void submitRefundDecision(String status, String note, ApiCallback<Void> callback) {
+        ApiClient.getOrderApi().setRefundStatus(ApiClient.toMap(new String[][]{
+                {"token", getToken()}
+                , {"order_id", mOrder.getId() + ""}
+                , {"status", status}
+                , {"note", note}
+        }), callback);
+    }
+
+    /**
+     * Callback for the actions that end the page: it shows the given text and then closes.
+     */
+    private ApiCallback<Void> closeOnSuccess(final String successText) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void aVoid) {
+                showToastSuccess(successText);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Used only by showRefundLogList to build rows one at a time, not as the adapter of a list
      * view.
      */
